The welcome screen always holds the user for the full two-second timeout before sending them to sign-in or account creation, even when they clearly want to move on. A tap on the screen does nothing today. Tapping anywhere on the welcome screen should skip the wait and go straight to the same screen the timeout would choose. The user must never be redirected twice: not after the timeout has already fired, not after a second tap, and not after the host has reported the server response and is redirecting on its own. Without a listener, a tap should do nothing.

Right now the fragment's only ways off the splash are the delayed `mConnectTimeoutRunnable`, scheduled for `WELCOME_DISPLAY_TIME_OUT_MILLIS` (2000 ms) in `onCreateView`, and the host redirecting after it calls `onConnectionResponse`. The root view has no click handling, so a user who taps the screen sees nothing happen until the timer runs out. On a slow connection, when the server response does not beat the timer, that wait is the full two seconds. It is a small thing, but a splash that ignores input feels stuck.

The decision about where to go already lives inside the anonymous `runIfNotCancelled` of `mConnectTimeoutRunnable`. It checks `SettingsUtil.sharedInstance().hasUserAuthenticated()` and calls `openLoginScreen` or `openCreateUserScreen` when `mListener` is non-null. A tap has to reach exactly the same screen. So I want that decision in one private method that both the runnable and the tap call, rather than a second copy of the branch. The runnable body becomes a single call to `redirectToNextScreen`, and the javadoc describing the choice moves onto that method, where it still holds.

The tap path is `skipWelcomeScreen`. It cancels the timeout and removes it from the main-thread queue the same way `onConnectionResponse` does, then redirects at once. I wire it up in `onCreateView` next to the two scheduled runnables, with a plain `View.OnClickListener` on the inflated root view. Because that happens inside the `view != null` block, a missing view still means no runnables and no tap handling, so the existing comment there stays accurate.

`View` is already imported and the anonymous-class style matches the runnables, so no new import is needed. Setting a click listener on the root makes it clickable. The logo `ImageView` and the `ProgressBar` are not clickable by default, so a tap on either of them probably still reaches the root.

The real risk is redirecting twice. Several sequences can cause it. The timeout fires at 2000 ms and the user taps a moment later. The user double-taps. Or the host has received the server response, called `onConnectionResponse`, and is already opening a screen when a tap lands. To cover all three I keep a `mRedirectHandled` flag. `redirectToNextScreen` returns early when it is set and sets it just before calling the listener. `onConnectionResponse` also sets it, since from that moment the host owns the redirect. The existing work in `onConnectionResponse` (cancel plus removal from the queue) stays unchanged. Its javadoc gains a sentence saying taps are ignored afterwards.

Within `redirectToNextScreen`, the flag is only set once a listener is about to be called. `redirectToNextScreen` returns early without touching it when `mListener` is null. A fragment without a listener therefore keeps today's "nothing happens" behaviour. If the flag were set while the listener was null, a later successful redirect could be blocked for no reason.

I considered gating the tap until the 800 ms loading animation has started, so an accidental touch on launch does not skip the splash. I decided against it. The flag would then depend on `mDelayedAnimationRunnable` having run, and the logo and progress-bar animation are purely cosmetic. Skipping on any tap is simpler and matches what the user expects.

I also considered having the tap call the host directly and leaving the timeout running. That would produce a second redirect at 2000 ms, so the tap must cancel and dequeue the timeout. I leave the pending animation runnable alone: if the redirect replaces the fragment, `onDetach` already cancels it.

One sequence this file cannot fully settle is a tap followed by a late server response. The host probably still calls `onConnectionResponse` and then redirects itself. That is the same exposure the host already has today when the timeout fires before the response, so the tap adds no new case. Guarding it belongs in the host, if anywhere.

Two examples, with a host that implements `Listener` and a user who has authenticated before. First, the user taps at 500 ms. Today nothing happens, and `openLoginScreen` is called at 2000 ms. With the change, the tap cancels and dequeues the timeout, sets the flag and calls `openLoginScreen` at 500 ms, and the 2000 ms mark passes with nothing. Second, the user taps at 2500 ms, after the timeout has already called `openLoginScreen`. Today the tap is ignored because there is no handler. With the change, the tap cancels an already finished runnable, then `redirectToNextScreen` sees `mRedirectHandled` set and returns, so there is still exactly one redirect. A test should pin down both cases. It should also cover a tap after `onConnectionResponse` (no listener call), a double tap (one call), and a tap with no listener attached (no call and no exception).

Finally, the header comment describes the two scheduled runnables and the host's role, so it should mention the tap and the at-most-once rule. The `onDetach` comment about a pending timeout finding `mListener` null remains true and needs no change.

@@ -3,8 +3,11 @@
  * the view is created it schedules two main-thread runnables: after 800 ms the logo slides up and
  * the progress bar fades in, and after 2000 ms a timeout redirect fires. The host calls
  * onConnectionResponse when the server answers or fails, which cancels that timeout so the host
- * can redirect on its own. Redirects go through the Listener, which is the attached context when
- * it implements the interface, and is null otherwise or after detach.
+ * can redirect on its own. Tapping anywhere on the screen skips the wait: it cancels the timeout
+ * and redirects at once to the same screen the timeout would have chosen. A redirect from this
+ * fragment happens at most once, and never after onConnectionResponse has been called. Redirects
+ * go through the Listener, which is the attached context when it implements the interface, and is
+ * null otherwise or after detach.
  */
 package com.cydenia.vue.activity.welcome;
 
@@ -39,27 +42,24 @@
 
     private Listener mListener;
 
+    /**
+     * Set once this fragment has sent the user on, or once the host has taken over the redirect via
+     * onConnectionResponse, so the timeout and taps cannot redirect a second time.
+     */
+    private boolean mRedirectHandled;
+
     public interface Listener {
         void openCreateUserScreen();
         void openLoginScreen();
     }
 
     /**
-     * Users who have signed in before, as reported by hasUserAuthenticated, go to sign-in and all
-     * others go to account creation; with no listener nothing happens.
+     * Sends the user on when the welcome screen times out; see redirectToNextScreen for where.
      */
     RunnableCancelable mConnectTimeoutRunnable = new RunnableCancelable() {
         @Override
         public void runIfNotCancelled() {
-            if (SettingsUtil.sharedInstance().hasUserAuthenticated()) {
-                if (mListener != null) {
-                    mListener.openLoginScreen();
-                }
-            } else {
-                if (mListener != null) {
-                    mListener.openCreateUserScreen();
-                }
-            }
+            redirectToNextScreen();
         }
     };
 
@@ -92,6 +92,14 @@
 
             // Setup the animation before the timeout will bring user away from this screen.
             setupDelayedLoadingAnimation();
+
+            // Let the user skip the rest of the wait by tapping anywhere on the welcome screen.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipWelcomeScreen();
+                }
+            });
         }
 
         return view;
@@ -141,13 +149,43 @@
 
     /**
      * Cancels the runnable and also removes it from the main-thread queue, so a timeout that has
-     * not run yet never redirects after the host already has.
+     * not run yet never redirects after the host already has. Taps on the screen are ignored from
+     * then on for the same reason.
      */
     public void onConnectionResponse() {
         // The connection response was received so cancel the timeout to
         // transition users to the sign or login screen.
+        mRedirectHandled = true;
         mConnectTimeoutRunnable.cancel();
         ThreadUtil.removeDelayedRunnableFromMainThread(mConnectTimeoutRunnable);
     }
 
+    /**
+     * Called when the user taps the welcome screen. Cancels the pending timeout and redirects
+     * straight away instead of waiting for it.
+     */
+    private void skipWelcomeScreen() {
+        mConnectTimeoutRunnable.cancel();
+        ThreadUtil.removeDelayedRunnableFromMainThread(mConnectTimeoutRunnable);
+        redirectToNextScreen();
+    }
+
+    /**
+     * Users who have signed in before, as reported by hasUserAuthenticated, go to sign-in and all
+     * others go to account creation; with no listener nothing happens. Does nothing once a
+     * redirect has already been handled.
+     */
+    private void redirectToNextScreen() {
+        if (mRedirectHandled || mListener == null) {
+            return;
+        }
+        mRedirectHandled = true;
+
+        if (SettingsUtil.sharedInstance().hasUserAuthenticated()) {
+            mListener.openLoginScreen();
+        } else {
+            mListener.openCreateUserScreen();
+        }
+    }
+
 }
